A keyword search is all or nothing today. Every match is enriched with its module and state, one after another, and the caller gets nothing until the last one is done, so a broad keyword means a long wait for entries the user may never scroll to. Let a caller ask for one page of the results, by zero-based page number and page size, and do enrichment work only for that page. Fetching a later page must not record the keyword in the search history again. Nonsensical page values should be rejected. Searches that ask for no page must behave as now.

The search stream takes what `searchRepository.search(params.key)` returns, flattens it with `concatMap(Flowable::fromIterable)`, sends each result through `transformBusiness` with a second `concatMap`, and gathers everything with `toList()`. Because `concatMap` handles one result at a time and `toList()` speaks only at completion, the first entry reaches the caller no earlier than the last. `Params` holds nothing but `key`, so a caller has no way to say that the first screenful is enough.

The cost sits in the enrichment. According to its comment, `transformBusiness` zips one module with one state for each result, so the work grows with the number of matches. The place to cut is therefore between flattening and enriching. Cutting the finished list would give the right entries but save nothing, and leaving the cut to the screen has the same flaw. A `skip` followed by a `take` on the flattened results limits the work itself, and both operators are already part of the `Flowable` this code uses.

Take a keyword with 45 matches, all of which can be enriched. Now, `forParams` leads to 45 enrichments in a row and then a single list of 45. With a page size of 20, page 0 skips nothing and enriches the first 20. Page 2 skips 40, enriches the remaining 5 and returns a list of 5. Page 3 skips 60, finds nothing left, and still yields a list, an empty one, because `toList()` emits on an empty source too. A plain `forParams` request for the same keyword keeps giving all 45.

The history needs its own decision. At present every run calls `saveSearchHistory(params.key)` and hangs the search on what that stream emits. If page 2 went the same way, scrolling through one search would store the keyword once per page. A later page continues a search that has already been recorded, so it should go straight to the results without calling `saveSearchHistory` at all. Page 0 is the start of a search and keeps the present route, including its rule that each history item starts one run and an empty history stream starts none. Later pages are free of that rule, which seems right, since they have no history stream to wait for.

Both routes need the same pipeline, so I move it into a private method, `enrichedResults`, that takes the `Params`. I keep the call to `saveSearchHistory` ahead of the call to `search` for unpaged and first-page requests. Whether either repository method does work as soon as it is called is something I would have to check, and holding to the present order means it does not matter.

One consequence concerns completion. The existing comment says that a search stream that never completes yields no list. That remains true for a request without a page, and for a page that the stream never fills. A full page is different: `take` completes once it has its 20 results, so the list can appear even though the repository stream stays open. That is welcome, but it makes the old wording incomplete, so the comment has to describe both endings.

The other subtle point is results that get dropped. `transformBusiness` omits a result when its module or state stream is empty. Since I count before enrichment, such a result still takes up a place: if 2 of the 20 on page 0 are dropped, the page holds 18 entries and page 1 still begins at the twenty-first match. Counting afterwards would fill every page, but page 2 would then have to enrich everything on pages 0 and 1 first, which defeats the purpose. Callers must therefore not read a short page as the last one, and the public factory should say so. Each page also runs the repository search afresh, so only enrichment is saved, and pages line up only while the repository returns the same order.

For the interface, `forParams(String)` stays as it is, because `SearchResultActivity` builds its request with it. A separate `forPage` carries the key, page index and page size. It throws `IllegalArgumentException` for a negative index or a size below 1, so a bad request fails where it is made and not inside the stream. That also leaves a size of 0 free to mark internally that all results are wanted. The offset is multiplied as a `long`, so a high page number cannot wrap round to a negative skip.

Tests should pin down that `forParams` still saves the key and returns every result in order; that page 0 saves the key and enriches only its own results; that page 2 of the 45 returns the last 5 in order without touching the history; and that a page past the end gives one empty list. One more should let a result on page 0 have no module and check that page 1 neither repeats nor skips a match. The rejected values, index -1 and size 0, deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search. The key is first saved to search history, then the search results are
  * fetched. Each result is enriched with its module and module state, and the enriched entries are
- * collected into one list. transformBusiness handles a single result, and Params carries the key.
+ * collected into one list. transformBusiness handles a single result, and Params carries the key
+ * and, when only part of the results is wanted, the page. Later pages leave the history alone.
  */
 package com.landatix.domain.interactor.search;
 
@@ -43,20 +44,36 @@
 
     @Override
     protected Flowable<List<SearchBusiness>> buildUseCaseObservable(Params params) {
+        // A later page continues a search whose key was already saved with the first page.
+        if (params.pageIndex > 0) {
+            return this.enrichedResults(params);
+        }
+
         // Only the returned stream is built here. The search below is subscribed to only after
         // this stream emits.
         Flowable<SearchHistoryEntity> history = this.searchRepository.saveSearchHistory(params.key);
 
-        // concatMap keeps the repository's result order. toList emits one list only when the
-        // search stream completes, so a stream that never completes yields no list.
-        Flowable<List<SearchBusiness>> search = this.searchRepository.search(params.key)
-                .concatMap(Flowable::fromIterable)
-                .concatMap(this::transformBusiness)
-                .toList().toFlowable();
+        Flowable<List<SearchBusiness>> search = this.enrichedResults(params);
 
         // Each history item starts a new run of the search. One saved entry gives one list and two
         // give two lists, while a history stream that completes empty means no search runs at all.
         return history.flatMap(entity -> search);
+    }
+
+    /**
+     * Searches for the key and collects the enriched results. A page is cut out before the
+     * enrichment, so only the results on that page are looked up.
+     */
+    private Flowable<List<SearchBusiness>> enrichedResults(Params params) {
+        Flowable<Search> results = this.searchRepository.search(params.key)
+                .concatMap(Flowable::fromIterable);
+        if (params.pageSize != Params.ALL_RESULTS) {
+            results = results.skip((long) params.pageIndex * params.pageSize).take(params.pageSize);
+        }
+
+        // concatMap keeps the repository's result order. toList emits one list only when the
+        // search stream completes or the page is full, so without either there is no list.
+        return results.concatMap(this::transformBusiness).toList().toFlowable();
     }
 
     /**
@@ -70,14 +87,31 @@
     }
 
     public static class Params {
+        private static final int ALL_RESULTS = 0;
+
         private final String key;
+        private final int pageIndex;
+        private final int pageSize;
 
-        private Params(String key) {
+        private Params(String key, int pageIndex, int pageSize) {
             this.key = key;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
         }
 
         public static Params forParams(String key) {
-            return new Params(key);
+            return new Params(key, 0, ALL_RESULTS);
+        }
+
+        /**
+         * Asks for one page, counted from zero. Results dropped during enrichment still count, so
+         * a page may hold fewer than pageSize entries without being the last one.
+         */
+        public static Params forPage(String key, int pageIndex, int pageSize) {
+            if (pageIndex < 0 || pageSize < 1) {
+                throw new IllegalArgumentException("pageIndex must be >= 0 and pageSize >= 1");
+            }
+            return new Params(key, pageIndex, pageSize);
         }
     }
 }
